The video settings list only tells its listener about a new value when the user lets go of a bar. While a bar is being dragged, the camera image does not change, so the user cannot watch brightness, contrast or gamma move and has to guess, release, look, and drag again. Add an opt-in mode in which every change the user makes to a bar is stored and reported at once, so the preview can follow the drag. In that mode, releasing the bar should not report the same value again. The current release-only behaviour must stay the default.

Today the shared seek-bar listener does all its work in onStopTrackingTouch. It reads the row position from the bar's tag, stores min plus progress as the row's current value, and calls the listener method that the position picks. onProgressChanged and onStartTrackingTouch are empty. A value therefore exists for the rest of the program only once the finger leaves the bar. For image settings this is awkward, because the right value is found by watching the picture while moving the thumb.

Take the case that the existing comment already uses: a row with min -64. The thumb starts at progress 64, which is value 0, and is dragged to progress 70. With the present lines nothing happens during the drag. On release the row stores 6 and onBrightnessChanged(6) is called once, if the row is at position 0. The preview shows the old brightness for the whole drag and then jumps.

What I want is a switch on the adapter, off by default. When it is on, each progress change the user causes stores and reports the value straight away. The same drag then gives onBrightnessChanged(1), (2), and so on up to (6), one call for each progress step the bar delivers. On release nothing further is reported, because the last step already stored and reported 6. When the switch is off, the present behaviour holds exactly: one store and one callback on release, with the same value.

The storing and reporting code now has to run from two places, onProgressChanged and onStopTrackingTouch. I considered copying the switch into onProgressChanged, but two copies of a seven-way position switch would drift apart the first time a row is added. I also considered moving the body out to a private method of the adapter. That works too, since the switch uses only adapter fields and would move unchanged. Anonymous classes in Java may hold their own private methods. So I turn the present body of onStopTrackingTouch into a private helper, storeAndReport, inside the listener, and leave its lines as they are. A new, short onStopTrackingTouch and the filled-in onProgressChanged both call it. The switch, its comments and the values it passes stay untouched, so the two paths cannot report different numbers.

onProgressChanged must act only on user changes. getView calls setMax and setProgress on every bind, and either call can fire onProgressChanged. If those calls were reported, every notifyDataSetChanged would echo each row's stored value back to the camera, and adjustItemValue would cause a report of the value it was just given. The fromUser flag separates the two cases: changes made from code arrive with fromUser false. The guard is therefore fromUser together with the new flag, and I add a short comment next to the setProgress call in getView. That comment says binding never reports anything, so a later reader does not drop the guard.

onStopTrackingTouch calls the helper only when the flag is off. In drag mode, a release that follows a real movement has nothing new to say. If the thumb was touched and released without moving, no value changed either, so skipping it loses nothing. The present code reports in that case too, but it reports the value that is already stored. A caller that always wants a final report on release in drag mode would get duplicates, and that is the behaviour I am avoiding on purpose.

There is one side effect in drag mode that is worth stating. A bar can probably also be moved with the keys when it has focus, and such a change arrives as onProgressChanged with fromUser true. It probably does not come inside a start and stop tracking pair. With the present lines, such a change is probably neither stored nor reported, and the next redraw puts the old progress back. In drag mode it is stored and reported like any other user change. That is an improvement, but I keep it to the new mode rather than changing the default. The class comment and the setter's comment say that the mode covers every user change, not just touch drags.

Switching the mode in the middle of a drag is an edge case I accept. If it is turned off mid-drag, the earlier steps were reported and the release reports the final value, so nothing is lost. If it is turned on mid-drag, later steps are reported and the release is skipped. The last reported value is then the final one as long as the thumb moved at least once after the switch. The flag is a plain field read on the UI thread, where both the seek-bar callbacks and, most likely, the setter run, so no synchronisation is needed.

Storing in onProgressChanged also has a small benefit. In drag mode, integers[2] follows the thumb during the drag. If something triggers a redraw halfway, for example adjustItemValue called from the camera side, getView sets the bar back to the stored value, which now is the value under the finger. In the default mode it is the value from before the drag. That default behaviour is unchanged and is not what this task is about.

The other places all serve the same option. The new boolean field goes next to the listener field and starts at false. The class comment gains a sentence on the mode. The comment above the shared listener says when a value is stored and reported. The interface gets a short doc comment explaining how often its methods are called, since a camera implementation has to know whether it may be called many times a second. A setter and a matching getter go at the end, beside setOnVideoSettingChangeListener. The existing comment in the helper, that a position above 6 still stores its value but reports nothing, stays true, because the helper still runs the same lines.

Callers are unaffected. The camera detail fragment builds the adapter, adds its rows, sets a listener and calls adjustItemValue with labels such as "Brightness" and "Backlight Compensation". None of those calls change, and without calling the new setter the fragment gets the same callbacks at the same moments as now. Whether the fragment should turn the mode on is a separate decision. It probably depends on how fast its camera control calls are, and that still has to be checked before enabling it there.

A test should pin down the following. With the flag off, a user progress change produces no callback and no stored value. A release then stores min plus progress and calls the method for the row's position, for example 6 for min -64 and progress 70 at position 0. With the flag on, each user progress change stores and reports min plus that progress, and the release reports nothing. In both modes, binding a row through getView, and so calling setProgress from code, reports nothing. A row at position 7 or above stores its value in both modes and calls no listener method.

I also considered throttling the reports, or adding a separate callback for "drag finished", but both go beyond what is asked. A throttle needs a timing policy the adapter has no basis for. An end-of-drag callback would change the listener interface that the fragment implements and break it. A single boolean keeps the interface, the defaults and every existing call as they are, and gives the preview what it needs.

@@ -2,7 +2,9 @@
  * Shows one seek bar per image setting; rows are added with a min and max and hold {min, max,
  * current}. Each bar runs from 0 to max-min, with progress offset by min. When a drag is released,
  * the shared seek-bar listener stores min+progress as current and reports it to the listener
- * method picked by the row's position. Row text comes from labelTexts by position, in the fixed
+ * method picked by the row's position. If reporting while dragging is turned on, this happens on
+ * every change the user makes instead, and the release reports nothing more. Row text comes from
+ * labelTexts by position, in the fixed
  * order brightness, contrast, hue, saturation, sharpness, gamma, backlight. Items must therefore
  * be added in that order for text and callbacks to match. The labels passed in serve only as
  * lookup keys for adjustItemValue.
@@ -39,6 +41,11 @@
      */
     private String[] labelTexts;
 
+    /**
+     * Called once per released drag by default; with setReportWhileDragging(true) called for
+     * every change the user makes, which may be many times during one drag. Each value is
+     * min+progress of the row at the method's position.
+     */
     public interface OnVideoSettingChangeListener {
         void onBrightnessChanged(int value);
         void onContrastChanged(int value);
@@ -49,6 +56,11 @@
         void onBacklightCompensationChanged(int value);
     }
     private OnVideoSettingChangeListener onVideoSettingChangeListener;
+    /**
+     * When true, user changes are stored and reported as they happen instead of only when a drag
+     * is released. Off by default.
+     */
+    private boolean reportWhileDragging = false;
 
     public VideoSettingAdapter(Activity activity) {
         this.activity = activity;
@@ -67,12 +79,17 @@
 
     /**
      * One listener shared by every bar; the row is found from the position stored in the bar's
-     * tag.
+     * tag. By default a value is stored and reported once, when the drag is released; with
+     * reportWhileDragging on, every user change is stored and reported as it happens instead.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Changes made by getView through setMax and setProgress arrive with fromUser false
+            // and are never reported.
+            if (fromUser && reportWhileDragging) {
+                storeAndReport(seekBar);
+            }
         }
 
         @Override
@@ -82,6 +99,18 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // While dragging is reported, the last change was already stored and reported, so the
+            // release adds nothing.
+            if (!reportWhileDragging) {
+                storeAndReport(seekBar);
+            }
+        }
+
+        /**
+         * Stores min+progress as the current value of the row in the bar's tag and reports it to
+         * the callback picked by that position.
+         */
+        private void storeAndReport(SeekBar seekBar) {
             int seekBarIndex = (int) seekBar.getTag();
             Integer[] integers = values.get(seekBarIndex);
             // Converts progress back to a setting value, e.g. min -64 and progress 70 give 6.
@@ -180,6 +209,8 @@
         // 20 and progress 10.
         holder.bar.setMax(temp[1] - temp[0]);
         holder.bar.setProgress(temp[2] - temp[0]);
+        // Both calls may fire onProgressChanged, but with fromUser false, so binding a row never
+        // reports a value, even while dragging is reported.
 
         return view;
     }
@@ -187,4 +218,17 @@
     public void setOnVideoSettingChangeListener(OnVideoSettingChangeListener l) {
         this.onVideoSettingChangeListener = l;
     }
+
+    /**
+     * When true, each change the user makes to a bar, including every step of a drag and changes
+     * made with keys, is stored and reported at once, and releasing a drag reports nothing more.
+     * When false, the default, values are stored and reported only when a drag is released.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    public boolean isReportWhileDragging() {
+        return reportWhileDragging;
+    }
 }
